The message list can be filtered by alarm type and by nickname, and the two choices are offered by getMessageTypes and getMessageNicknames. Each choice list always covers the whole message table, though. After picking a camera, the type list still offers types that camera never produced, and the reverse is also true, so a filter can easily match nothing. A type label picked in the UI also cannot be turned back into the value getMessages takes, as nicknames already can. Both choice lists should be able to narrow by the other filter, and a chosen type label should map back to its stored type.

Today getMessageTypes and getMessageNicknames each run a distinct query on the message table with no selection. The query is db.query(true, table, one column, null, null, null, null, null, null). So they always return every type and every nickname that appears anywhere in the table. getMessages, in contrast, can take both a type and a nickname at once. The obvious UI is two dependent filters, and the choice lists do not support that: after one filter is chosen, the other list still offers values that produce an empty result.

The second gap is asymmetry. getMessageNicknames turns stored nicknames into display names and records each pair in nicknameMap, so the UI can show "camB" and still pass "camB1" to getMessages. getMessageTypes turns each stored integer into a label from Strings.ALARM_TYPES, but it records nothing. getMessages wants the type as a numeric string: it runs Integer.valueOf(type) when only the type is given, and uses the string directly when both are given. A caller holding a label therefore has no mapping back.

Here is the outcome I want. Each list method gets an overload that takes the other column's stored value as a filter, and null means no filter. getMessageTypes(String nick) returns the labels of the types present for that stored nickname. getMessageNicknames(String type) returns the display names present for that stored type number. The parameter forms match getMessages exactly: nick is the stored nickname and type is the numeric string. A caller can then chain the maps straight into getMessages without another conversion. The existing no-argument methods stay and delegate with null, so current callers keep getting what they get now.

For the reverse mapping I add a public typeMap next to nicknameMap. It maps the label to String.valueOf(type), is cleared at the start of every getMessageTypes call, and is filled at the point where the label is added to the list. The UI could compute the index with a search over ALARM_TYPES instead. But the class already uses a public map for the nickname half of the same problem, and a second map keeps both filters working the same way. It also keeps knowledge of how types are stored inside this class.

Both methods now need the same query shape: one distinct column, plus an optional equality on another column. Rather than grow two copies of the selection logic, I put it in a small private helper, queryDistinct(column, filterColumn, filterValue). It builds the columns array, and only when filterValue is non-null it sets the selection to filterColumn + " = ?" and the arguments to that one value. The value is bound as an argument, never concatenated, so nicknames with quotes in them are harmless. When filterValue is null, selection and selectionArgs both stay null. The call then becomes db.query(true, table, {column}, null, null, null, null, null, null), the same call the methods make today. That is what lets me claim the no-argument versions are unchanged in result and order.

I stay with db.query rather than the QueryBuilder used elsewhere in the class. The existing methods already go through the raw database for the distinct single-column read, and the DAO's builder probably yields whole entities rather than distinct column values. The column names are taken from the Property name field in the same way the current code does, for both the selected column and the filter column.

One detail of the type filter is worth checking. getMessageNicknames(String type) binds the type as a string. SQLite applies the column's numeric affinity when a text operand is compared with an integer column, so "1" should match stored 1. The both-arguments branch of getMessages already relies on the same thing, since it passes the raw string to Type.eq. Its behaviour, with getMessages("1", "camB1") returning the matching message, is exercised by the existing tests, which gives me some confidence in that comparison.

Here is an example. Suppose the table holds a message from camA1 with type 0 and messages from camB1 with types 1 and 2. Today getMessageTypes() returns the labels ALARM_TYPES[0], [1] and [2], in whatever order the distinct query yields, and nothing records which number each label came from. With the change, getMessageTypes() still returns those three labels. It also leaves typeMap with three entries: ALARM_TYPES[0] to "0", [1] to "1" and [2] to "2". getMessageTypes("camA1") returns only ALARM_TYPES[0], and typeMap then holds just that entry.

The other direction works the same way. getMessageNicknames("1") returns only the display form of camB1, presumably "camB", and leaves nicknameMap holding camB to camB1. getMessageNicknames() still returns both display names and maps both.

The maps reflect only the latest call, and that now matters more than before. After a filtered call, the map holds only the filtered entries. A label or display name from an earlier, wider call may then no longer be in it. I note this in the field comment for typeMap, matching the existing wording for nicknameMap. UI code should map a choice using the list it just fetched, which is the natural order anyway.

The range guard in getMessageTypes remains as is: types below zero or at or above ALARM_TYPES.length are skipped. The new typeMap.put sits next to types.add, after that guard, so skipped types never reach the map either. Because the query is distinct on the type column, each type number appears once, so the map cannot be overwritten within one call unless ALARM_TYPES repeats a label. In that case the later number wins, just as nicknameMap keeps the later stored name for a repeated display name. Null handling in getMessageNicknames also stays as it is: rows with a null stored or display name are still skipped.

Some comments must follow the code. The class header says only that the two methods run distinct queries and that the latter refills nicknameMap. It needs to mention the optional narrowing and typeMap. The getMessages javadoc should say which form each argument takes, and that typeMap and nicknameMap give those forms for a label or display name. That makes the path from UI choice to query explicit. The old inline comment describing an unfiltered distinct query over the type column becomes false once a filter exists, so I reword it.

No other file needs to change. The alarm-mode and recording code only insert. The existing tests call the no-argument list methods and read nicknameMap, and none of that changes.

A test should pin down four things. Filtering by a nickname returns only that nickname's type labels. Filtering by a type number returns only the nicknames that have that type. typeMap maps each returned label to a string that, passed to getMessages, returns messages of that type. And a null argument gives the same set as the no-argument call. A row whose type is out of range should still appear neither in the list nor in typeMap.

@@ -2,8 +2,9 @@
  * Lazily created singleton that owns the app's greenDAO database file "data-db2" in the private
  * files directory. It exposes the generated DAOs for logs, recordings and messages, along with
  * query helpers built on their QueryBuilder. getMessageTypes and getMessageNicknames run distinct
- * queries on the message table. The latter also refills nicknameMap so a display name chosen in
- * the UI can be mapped back to the stored nickname.
+ * queries on the message table, optionally narrowed by the other column so that two filter
+ * choices can depend on each other. They refill typeMap and nicknameMap so a type label or a
+ * display name chosen in the UI can be mapped back to the stored value getMessages expects.
  */
 package com.miladex.model;
 
@@ -43,6 +44,13 @@
 	 * reflects only the latest call.
 	 */
 	public HashMap<String, String> nicknameMap = new HashMap<String, String>();
+
+	/**
+	 * Alarm type label to stored type number, as the numeric string getMessages expects; cleared
+	 * and rebuilt on each getMessageTypes call, so it reflects only the latest call, including its
+	 * nickname filter.
+	 */
+	public HashMap<String, String> typeMap = new HashMap<String, String>();
 
 	/**
 	 * The first call opens the database; this is not synchronized.
@@ -137,7 +145,9 @@
 	}
 
 	/**
-	 * A null argument means no filter on that column; both null returns every message.
+	 * A null argument means no filter on that column; both null returns every message. The type
+	 * is the stored number as a string, which typeMap gives for a label from getMessageTypes; the
+	 * nick is the stored nickname, which nicknameMap gives for a display name.
 	 */
 	public List<Message> getMessages(String type, String nick) {
 		QueryBuilder<Message> builder = messageDao.queryBuilder();
@@ -174,10 +184,19 @@
 	}
 
 	public List<String> getMessageTypes() {
-		String[] columns = {MessageDao.Properties.Type.name};
-		// Distinct query over the single type column.
-		Cursor c = db.query(true, messageDao.getTablename(), columns, null, null, null, null, null, null);
+		return getMessageTypes(null);
+	}
+
+	/**
+	 * Labels of the alarm types present for the given stored nickname; a null nickname means
+	 * every message. typeMap is rebuilt so that a chosen label maps back to its stored type.
+	 */
+	public List<String> getMessageTypes(String nick) {
+		// Distinct query over the single type column, limited to one nickname when one is given.
+		Cursor c = queryDistinct(MessageDao.Properties.Type.name,
+				MessageDao.Properties.Nickname.name, nick);
 		List<String> types = new ArrayList<String>();
+		typeMap.clear();
 		// On an empty cursor moveToFirst leaves it after the last row, so the loop never runs.
 		c.moveToFirst();
 		int max = Strings.ALARM_TYPES.length;
@@ -190,6 +209,7 @@
 				continue;
 			}
 			types.add(Strings.ALARM_TYPES[type]);
+			typeMap.put(Strings.ALARM_TYPES[type], String.valueOf(type));
 			c.moveToNext();
 		}
 		c.close();
@@ -197,8 +217,16 @@
 	}
 
 	public List<String> getMessageNicknames() {
-		String[] columns = {MessageDao.Properties.Nickname.name};
-		Cursor c = db.query(true, messageDao.getTablename(), columns, null, null, null, null, null, null);
+		return getMessageNicknames(null);
+	}
+
+	/**
+	 * Display names of the nicknames present for the given stored type number, passed as the
+	 * same numeric string getMessages takes; a null type means every message.
+	 */
+	public List<String> getMessageNicknames(String type) {
+		Cursor c = queryDistinct(MessageDao.Properties.Nickname.name,
+				MessageDao.Properties.Type.name, type);
 		List<String> nicks = new ArrayList<String>();
 		nicknameMap.clear();
 		c.moveToFirst();
@@ -218,6 +246,23 @@
 	}
 
 	/**
+	 * Distinct values of one message column, restricted to rows whose filterColumn equals
+	 * filterValue; a null filterValue applies no restriction. The caller must close the cursor.
+	 */
+	private Cursor queryDistinct(String column, String filterColumn, String filterValue) {
+		String[] columns = {column};
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filterValue != null) {
+			// Bound as an argument, so quotes in a nickname need no escaping.
+			selection = filterColumn + " = ?";
+			selectionArgs = new String[] {filterValue};
+		}
+		return db.query(true, messageDao.getTablename(), columns, selection, selectionArgs,
+				null, null, null, null);
+	}
+
+	/**
 	 * Opens the given path read-only and returns null instead of throwing when it cannot be
 	 * opened; the caller owns and closes the result.
 	 */
